The gamer profile can only read its statistics. It loads wins, defeats, row wins, games played, coins and total points, but nothing records a finished game. HAS_PLAYED is reset to false on every construction and never becomes true, so it carries no information. Each screen that ends a game has to write the store keys itself, and the instance's cached counters then lag behind. I want the profile to record a win, a defeat, earned or spent coins and points itself. Each should keep the store and the cached fields in step, and callers should be able to ask whether anything was played since the profile was created.

Right now every statistic in this class is read-only. The constructor calls init(), which runs setHasPlayedDuringThisSession(false) and then each getter. Each getter casts getValue(KEY, 0L) to long and stores the result in the matching public field. The only write path for a counter is incrementTimePlayed, which reads TIME_PLAYED through getUserPrefs().getLong and writes the sum back with getUserPrefs().putLong. Nothing in the class ever increments WINS, DEFEATS, ROW_WINS, GAMES_PLAYED, COINS or TOTAL_POINTS. HAS_PLAYED is only ever set to false.

This has two costs. Any code that ends a game has to know the key names and do its own read-add-write against the store. Doing that outside the instance leaves wins, gamesPlayed and the other cached fields stale until someone calls the getter again. The field comment already admits that the copies "can lag behind the store if it is written elsewhere". The application keeps one UserGamer per current user through MApplication.getCurrentUser, which builds it with new UserGamer(mContext, id). That instance is the natural owner of these writes. The second cost is that hasPlayed is a private flag nobody can read. It is pinned to false, so the session marker means nothing.

My plan is to give the class a handful of recording operations built on one private helper. The helper, incrementCounter(key, amount), reads the current value with the same (long) getValue(key, 0L) call the getters use. It adds the amount, writes the sum with getUserPrefs().putLong(key, value) as incrementTimePlayed already does, and returns the new value. The cast binds tighter than the addition, so the expression casts the Object from getValue to long first and then adds. I am assuming getValue and getUserPrefs read the same per-user store, which the class comment states. Writing through putLong should therefore come back as a Long from getValue. That still has to be checked against User, but incrementTimePlayed and getTimePlayed already depend on the same arrangement.

I prefer putLong over setValue for the counters. setValue is only ever called here with a boolean. I do not want to rely on an overload for long that I have not seen. putLong is already used with exactly this kind of value.

recordWin adds one to WINS, GAMES_PLAYED and ROW_WINS. recordDefeat adds one to DEFEATS and GAMES_PLAYED and sets ROW_WINS back to 0. The name ROW_WINS reads as consecutive wins, and a loss ends a run. If the key was meant to hold a best-ever streak, the defeat path is the one place to revisit. Both methods assign the returned values straight into the public fields, so a caller reading wins or rowWins right after sees the new numbers without calling a getter. Both also call setHasPlayedDuringThisSession(true), which finally gives HAS_PLAYED a true state. The constructor still resets it to false, so the existing behaviour of init() stays as it is.

addPoints(long) adds to TOTAL_POINTS and refreshes totalPoints. addCoins(long) covers earning and spending, since a negative amount spends. Spending needs a floor. A purchase of 50 coins against a balance of 30 must not leave -20 in the store. addCoins therefore reads the balance, and if the sum would fall below zero it returns false and writes nothing. Otherwise it writes and returns true. A boolean return is the smallest way to tell a shop screen that the purchase failed. Throwing would force every caller to add error handling that the rest of this class does not use. Points get no such floor, because nothing suggests a total score is spent.

All the new recording operations are synchronized, like startSession, stopSession and incrementTimePlayed. That keeps a win and a coin grant on two threads from interleaving their read and write on the same instance. The same limitation as incrementTimePlayed applies. The lock is per object, so two UserGamer instances for one id are still not coordinated. I will say so in the comment rather than pretend otherwise. A broader lock would be a separate decision.

A plain public getter, hasPlayedDuringThisSession(), returns the private hasPlayed flag. It reads only the instance field, not the store. A new instance always writes false, and only this instance's record calls set it to true, so the field and the stored value agree for the life of the instance.

Two comments become false and need mending. The class header describes the getters and the session timer but not recording, so it gets a sentence about the new operations. The field comment says the cached copies "change only when their getter runs". After this they also change when this instance records a result, and the text has to say that.

A concrete case helps. Suppose the store holds WINS=3, ROW_WINS=2 and GAMES_PLAYED=5. Today the only ways to move these are writing the prefs by hand or doing nothing, and wins stays 3 until getWins() runs again. With the new code, recordWin() leaves WINS=4, ROW_WINS=3 and GAMES_PLAYED=6 in the store. It also sets wins, rowWins and gamesPlayed to those values, and hasPlayedDuringThisSession() becomes true. A following recordDefeat() gives DEFEATS one higher than before, GAMES_PLAYED=7 and ROW_WINS=0.

For coins, with COINS=30 stored, addCoins(20) returns true and leaves 50. addCoins(-50) from that state also returns true and leaves 0. addCoins(-50) against 30 returns false and leaves 30 both in the store and in coins. A value of 0 passes, because the guard only rejects a result strictly below zero.

A test should pin down these cases. It should cover the increments for win and defeat, the streak reset on defeat, and the coin refusal leaving the store untouched. It should check that a brand-new instance reports hasPlayedDuringThisSession() as false and that the getters agree with the fields after each recording call. Existing callers only construct the object and call getCurrentUser, so nothing they do changes. No key name or stored type changes either: every counter is still a long under the same key.

@@ -3,6 +3,8 @@
  * counter through its getter, and each getter re-reads the store and refreshes the matching public
  * field. Play time builds up through startSession and stopSession, which add the elapsed
  * milliseconds to TIME_PLAYED. Creating an instance also resets HAS_PLAYED to false in the store.
+ * Results are recorded through recordWin, recordDefeat, addCoins and addPoints, which write the
+ * store and refresh the matching public fields together; recording a game sets HAS_PLAYED to true.
  */
 package jib.users;
 
@@ -31,8 +33,8 @@
     public static String HAS_PLAYED = "HAS_PLAYED";
 
     /**
-     * Cached copies that change only when their getter runs, so they can lag behind the store if
-     * it is written elsewhere.
+     * Cached copies that change when their getter runs or when this instance records a result, so
+     * they can lag behind the store if it is written elsewhere.
      */
     public long wins = 0;
     public long defeats = 0;
@@ -108,15 +110,64 @@
         return coins;
     }
 
+    /**
+     * Adds coins to the balance, or spends them when amount is negative. Example: 30 coins stored
+     * and amount -50 returns false and leaves 30; amount 20 returns true and leaves 50.
+     */
+    public synchronized boolean addCoins(long amount) {
+        if (getCoins() + amount < 0) {
+            MyLog.debug(TAG + " addCoins() refused - coins=" + coins + " amount=" + amount);
+            return false;
+        }
+        coins = incrementCounter(COINS, amount);
+        MyLog.debug(TAG + " addCoins() coins=" + coins);
+        return true;
+    }
+
     public long getTotalPoints() { // Retourne le total de points enregistré.
         totalPoints = (long) getValue(TOTAL_POINTS, 0L);
         MyLog.debug(TAG + " totalPoints=" + totalPoints);
         return totalPoints;
     }
 
+    public synchronized void addPoints(long points) {
+        totalPoints = incrementCounter(TOTAL_POINTS, points);
+        MyLog.debug(TAG + " addPoints() totalPoints=" + totalPoints);
+    }
+
+    /**
+     * Records a won game: WINS, GAMES_PLAYED and ROW_WINS each grow by one.
+     */
+    public synchronized void recordWin() {
+        wins = incrementCounter(WINS, 1);
+        gamesPlayed = incrementCounter(GAMES_PLAYED, 1);
+        rowWins = incrementCounter(ROW_WINS, 1);
+        setHasPlayedDuringThisSession(true);
+        MyLog.debug(TAG + " recordWin() wins=" + wins + " rowWins=" + rowWins + " gamesPlayed=" + gamesPlayed);
+    }
+
+    /**
+     * Records a lost game: DEFEATS and GAMES_PLAYED grow by one and the run of ROW_WINS ends at 0.
+     */
+    public synchronized void recordDefeat() {
+        defeats = incrementCounter(DEFEATS, 1);
+        gamesPlayed = incrementCounter(GAMES_PLAYED, 1);
+        rowWins = 0;
+        getUserPrefs().putLong(ROW_WINS, rowWins);
+        setHasPlayedDuringThisSession(true);
+        MyLog.debug(TAG + " recordDefeat() defeats=" + defeats + " gamesPlayed=" + gamesPlayed);
+    }
+
     private void setHasPlayedDuringThisSession(boolean hasPlayed) {
         this.hasPlayed = hasPlayed;
         setValue(HAS_PLAYED, hasPlayed);
+    }
+
+    /**
+     * True once this instance has recorded a win or a defeat; false for every new instance.
+     */
+    public boolean hasPlayedDuringThisSession() {
+        return hasPlayed;
     }
 
     // Session pour mesurer le temps de jeu
@@ -150,4 +201,12 @@
         return totalSessionsTime;
     }
 
+    private long incrementCounter(String key, long amount) {
+        // Same read-modify-write as incrementTimePlayed: callers hold this object's lock only, so
+        // two instances for the same id are not coordinated.
+        long value = (long) getValue(key, 0L) + amount;
+        getUserPrefs().putLong(key, value);
+        return value;
+    }
+
 }
